Confirming the crop sheet runs through two nearly identical launch paths, one for a fixed ratio and one for a free crop. Each builds the source URI, picks the output path and starts the crop on its own, so any fix to the launch has to be made twice. The number that ties the launch to its result is also written out by hand in both places, held together only by a comment. Please simplify this so each of these things is stated once. Nothing a user or caller notices should change, including the invalid-ratio message.

The confirm handler decides between two situations: the ratio switch is on, or it is off. In the present code that decision wraps everything that follows it. The fixed-ratio branch parses two fields, checks them, builds a content URI, stores an output path and calls startCrop. The free-crop branch then builds the same URI, stores an output path the same way and calls startCrop again. The only real difference between the two calls is the pair of numbers passed in the middle.

That duplication has a cost. The authority string, the package name plus ".fileprovider", appears in both branches, and so does the call to MediaPathUtils.getJpgPath(). The comments explaining why the authority must match a declared provider, and why the path is stored before launching, sit only in the first branch. Someone who changes the launch for fixed ratios can easily miss the free crop, and someone reading the free crop gets none of the explanation.

There is a second, smaller repetition. The request code 223 is a bare literal in the startActivityForResult call and again in the onActivityResult condition. A comment warns that the two must stay equal, repeating the number a third time, and the comment at the top of the file repeats it a fourth time. If one literal moves and the other does not, the crop still launches but its result is silently ignored, because the condition no longer matches.

My approach is to separate choosing the ratio from launching the crop. Width and height begin at 0, which the existing comment already describes as the free-crop value. Only when the switch is on do the two fields replace those zeros. If the resulting pair is invalid, the handler shows the toast and returns. Otherwise both situations fall through to a single URI, a single output path assignment and a single startCrop call, with the explanatory comments beside them.

I considered keeping the branches and pulling the three launch lines into a helper that takes width and height. That would remove the copied lines, but it would leave the nested conditions in place and add another method whose purpose sits very close to startCrop. Since the free crop is already expressed as 0,0, letting the numbers carry the difference is simpler. An early return for the bad ratio also puts the rejection next to the check that causes it.

Parsing deserves its own small method. Today the variables are declared without values, and one try block covers both fields and resets both to 0 in the catch. With the zeros now set up front, a shared try would be awkward: a width that parses before a bad height would still need thought. A private parseRatioSide that returns the number, or 0 when the text is not an integer, treats each side the same way and keeps the exception handling out of the main flow.

This does alter one intermediate value, so I want to be sure it cannot leak out. Take "16" for the width and a blank height. At present the second conversion throws, the catch sets both to 0, the check for two positive values fails and the toast appears. Afterwards the width is 16 and the height is 0, the test for a non-positive side succeeds, the same toast appears and the method returns before anything is launched. The lone 16 never reaches startCrop.

The accepted case is just as direct. With "16" and "9" and the switch on, the present code passes 16 and 9 to startCrop, and the new code passes the same two numbers from the shared call. With the switch off, text left in the fields is not read in either form, and 0,0 goes through. Zero, a negative number such as "-3", and a value too large for an int are all still refused, the last because the conversion throws NumberFormatException and yields 0.

The rewritten condition is the exact opposite of the old one. The code currently launches when height and width are both above 0, so rejecting when either is 0 or below covers precisely the remaining pairs. I also keep the order of the launch steps: the URI is built before outputPath is assigned. If building the URI fails, the field therefore keeps whatever it held before, as it does now, and a rejected ratio still leaves it untouched as well.

For the request code I add a private constant, REQUEST_CROP, with the value 223, and use it both where the activity is started and where the result is matched. The warning comment then has nothing left to warn about, so its useful content moves to the constant. The comment at the top of the file should refer to the name too, otherwise it would be one more copy of the number. The result condition still requires RESULT_OK alongside the code.

Compatibility is simple to preserve. EditPicActivity creates the sheet with the no-argument constructor, and that stays available. The signatures of onSureClick and startCrop are unchanged, and outputPath remains the public field that onActivityResult reads. Both additions are private, so they do not widen what other classes can reach. Integer.parseInt accepts and rejects the same text as the Integer.valueOf call it replaces, only without creating a boxed value that is immediately unwrapped.

A test should pin the visible outcomes rather than the new structure. With the switch on, "16" and "9" should launch with those numbers, while "16" with a blank height, a blank width with "9", and "0" or "-3" on either side should show the toast and start nothing. With the switch off, the launch should happen whatever the fields contain, and without a ratio. One more check should feed a successful result with code 223 back to the sheet, and another a different code, to confirm that only the first is handled.

@@ -2,8 +2,8 @@
  * A bottom sheet that collects an optional width:height ratio and hands the image to the system
  * crop activity through an intent. onCreateView runs initArgs, findViews and setListeners in that
  * order, because the listeners use the views bound by findViews. onSureClick validates the ratio,
- * sets outputPath and calls startCrop. startCrop launches the crop activity with request code 223.
- * onActivityResult matches that code and checks the file at the same outputPath field.
+ * sets outputPath and calls startCrop. startCrop launches the crop activity with request code
+ * REQUEST_CROP. onActivityResult matches that code and checks the file at the same outputPath field.
  */
 package com.cyrovia.md5.app.editpic;
 
@@ -35,6 +35,11 @@
 
 public class CropOptionSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Ties the crop activity started in startCrop to its result in onActivityResult.
+     */
+    private static final int REQUEST_CROP = 223;
+
     public String filePath;
     public String outputPath;
 
@@ -59,36 +64,25 @@
         }
         // With the switch on, the ratio comes from the two fields. With it off, 0,0 is passed,
         // which startCrop treats as a free crop with no ratio extras.
+        int width = 0;
+        int height = 0;
         if (switchTb.isChecked()) {
-            int width;
-            int height;
-            try {
-                width = Integer.valueOf(widthEt.getText().toString());
-                height = Integer.valueOf(heightEt.getText().toString());
-            } catch (NumberFormatException e) {
-                // empty or non-numeric input counts as an invalid ratio
-                width = 0;
-                height = 0;
-            }
+            width = parseRatioSide(widthEt);
+            height = parseRatioSide(heightEt);
             // Both sides must be positive. For example, "16" and "9" start a crop, while "0", "-3"
             // or a blank field shows the invalid-ratio toast.
-            if (height > 0 && width > 0) {
-                // The content URI authority is the package name plus ".fileprovider", so it has to
-                // match a provider declared with that authority.
-                Uri inputFileUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + ".fileprovider", new File(filePath));
-                // outputPath is stored in the field before launching, because onActivityResult
-                // reads it back to find the cropped file.
-                outputPath = MediaPathUtils.getJpgPath();
-                startCrop(inputFileUri, width, height, outputPath);
-            } else {
+            if (width <= 0 || height <= 0) {
                 ToastUtil.showShortToast("宽高比不合法");
+                return;
             }
-        } else {
-            Uri inputFileUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + ".fileprovider", new File(filePath));
-            outputPath = MediaPathUtils.getJpgPath();
-            startCrop(inputFileUri, 0, 0, outputPath);
         }
-
+        // The content URI authority is the package name plus ".fileprovider", so it has to
+        // match a provider declared with that authority.
+        Uri inputFileUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + ".fileprovider", new File(filePath));
+        // outputPath is stored in the field before launching, because onActivityResult
+        // reads it back to find the cropped file.
+        outputPath = MediaPathUtils.getJpgPath();
+        startCrop(inputFileUri, width, height, outputPath);
     }
 
     /**
@@ -122,8 +116,7 @@
                 Uri.fromFile(new File(outputPath)));
         //设置图片输出格式
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // This request code must stay equal to the 223 checked in onActivityResult.
-        startActivityForResult(cropIntent, 223);
+        startActivityForResult(cropIntent, REQUEST_CROP);
     }
 
 
@@ -156,6 +149,18 @@
         dismiss();
     }
 
+    /**
+     * Reads one side of the ratio. Empty or non-numeric input counts as 0, which onSureClick
+     * rejects as an invalid ratio.
+     */
+    private static int parseRatioSide(EditText sideEt) {
+        try {
+            return Integer.parseInt(sideEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void findViews(View view) {
         widthEt = view.findViewById(R.id.widthEt);
         heightEt = view.findViewById(R.id.heightEt);
@@ -166,8 +171,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 223
-                && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             File file = new File(outputPath);
             // If the result is OK but no file exists at outputPath, the sheet stays open and
             // nothing is shown.
